Callers that need a keyboard height before the keyboard has actually been measured get 0 back, and then each picks its own fallback, usually the portrait default even in landscape. When a chat screen closes, the height it measured is also thrown away, so the next screen starts from a guess again. I want one way to ask for a usable keyboard height for an activity. It should give the real height when known, otherwise the last real height seen in the same orientation, otherwise the built-in default for the current orientation. Existing calls must behave exactly as they do today.

Today `getKeyBoardHeight(activity)` looks up the provider in the `activities` map and returns `provider.getKeyboardHeight()`, or 0 when the activity is not attached. The class already offers two static fallbacks, `getDefaultPortraitHeight` (321dp) and `getDefaultLandScapeHeight` (223dp). But nothing ties them to the current orientation or to `getKeyBoardHeight`. One chat input view in the program works around this by taking `getDefaultPortraitHeight(context)` whenever its own default is 0, so it uses the portrait value regardless of orientation.

The second gap is in `remove`. It closes the provider and drops the map entry, and whatever height that provider measured goes with it. The helper is a process-wide singleton, so it is the natural place to remember that number for the next chat screen. It would still hold no reference to the activity once the entry is gone.

I keep `getKeyBoardHeight` exactly as it is. Callers may rely on 0 meaning "not attached or not measured", and changing it would silently alter their layouts. Instead I add a separate public method, `getKeyBoardHeightOrDefault(Activity)`. It returns the measured height when it is positive. Otherwise it returns the last positive height recorded for the activity's current orientation. If none was recorded, it returns the orientation default. I also add a public static `getDefaultHeight(Context)` that chooses between the two existing defaults. Callers that only have a context get the orientation-correct fallback without duplicating the check.

Orientation comes from `context.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including square or undefined, counts as portrait, which matches how callers already default to portrait. That needs an import of `android.content.res.Configuration`. I store the remembered heights as two plain int fields, `lastPortraitHeight` and `lastLandscapeHeight`, rather than in a map keyed by activity. The point is to survive the activity, and plain ints keep no references alive. A small private `rememberHeight(Context, int)` ignores non-positive values, so a provider that reports 0 while the keyboard is hidden never wipes out a good value.

Heights get recorded in two places. One is `getKeyBoardHeightOrDefault` itself, whenever it sees a positive measured height. The other is `remove`, right before `provider.close()`, while the provider can still answer. The provider probably reports the height in the orientation the activity is in at that moment, so recording under the activity's current orientation is the best pairing available. I update the comment in `remove` so it says the height is kept while the observers are not.

Edge cases are few. For an activity that was never attached, the new method skips the provider and goes straight to the remembered or default value, which is what a caller sizing a panel wants. Everything stays on the thread callers already use for this helper, which is probably the main thread, so the int fields need no synchronization, just like the existing `HashMap`. `attach`, `start`, the listener methods and the two existing default getters are untouched. The lines under uses keep compiling and behaving the same.

Take a portrait screen at density 3 that was never attached. `getKeyBoardHeight` returns 0 now and afterwards. The new method finds `lastPortraitHeight` at 0 and returns `getDefaultPortraitHeight`, which is probably 963 pixels given how `dip2px` usually rounds. Now suppose a chat activity measured 840 pixels in portrait and was then removed. Today the next activity's `getKeyBoardHeight` returns 0 until its own provider measures. With the change, `getKeyBoardHeightOrDefault` on the next portrait activity returns 840. A landscape activity still gets the landscape default, because only `lastPortraitHeight` was set.

A test should pin down these points. The fallback order is measured, then remembered, then default. Portrait and landscape values stay separate. A 0 from the provider never overwrites a remembered height. And `remove` records the height before closing, while `getKeyBoardHeight` still returns 0 for an unattached activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.belnetec.devpkg.utils.ContextUtil;
@@ -23,6 +24,13 @@
      * remove() is called.
      */
     private final HashMap<Activity, KeyboardHeightProvider> activities = new HashMap<>();
+
+    /**
+     * Last positive keyboard height seen per orientation; kept across remove() so later
+     * activities start from a real value instead of the built-in default.
+     */
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
 
     /**
      * 默认竖屏下输入法高度 = 321dp
@@ -42,6 +50,19 @@
      */
     public static int getDefaultLandScapeHeight(Context context) {
         return DensityUtil.dip2px(context,223);
+    }
+
+    /**
+     * Default keyboard height for the context's current orientation.
+     *
+     * @return int
+     */
+    public static int getDefaultHeight(Context context) {
+        return isLandscape(context) ? getDefaultLandScapeHeight(context) : getDefaultPortraitHeight(context);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static SoftKeyboardHelper2 getInstance() {
@@ -76,11 +97,37 @@
         return (provider != null) ? provider.getKeyboardHeight() : 0;
     }
 
+    /**
+     * Measured height if known, else the last height seen in the current orientation, else the
+     * default for that orientation. Never returns 0.
+     */
+    public int getKeyBoardHeightOrDefault(Activity activity) {
+        int height = getKeyBoardHeight(activity);
+        if (height > 0) {
+            rememberHeight(activity, height);
+            return height;
+        }
+        int last = isLandscape(activity) ? lastLandscapeHeight : lastPortraitHeight;
+        return last > 0 ? last : getDefaultHeight(activity);
+    }
+
+    private void rememberHeight(Context context, int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (isLandscape(context)) {
+            lastLandscapeHeight = height;
+        } else {
+            lastPortraitHeight = height;
+        }
+    }
+
     public void remove(Activity activity) {
         KeyboardHeightProvider provider = activities.get(activity);
         if (provider != null) {
-            // Closes the provider before forgetting it; a later attach for the same activity
-            // builds a fresh provider with no observers.
+            // Keeps the measured height, then closes the provider before forgetting it; a later
+            // attach for the same activity builds a fresh provider with no observers.
+            rememberHeight(activity, provider.getKeyboardHeight());
             provider.close();
             activities.remove(activity);
         }
